The log export to PDF breaks or produces broken pages on ordinary log content. A detail containing a line break, or any character the chosen font cannot show (for example Chinese text when the English UI falls back to Helvetica), makes the whole export fail with an error alert. Long user names or times are never wrapped and spill into the next column. A very long detail produces a row taller than the page, which runs through the footer and off the sheet. Every log should end up readable in the PDF, wrapped inside its own cell, continued onto the next page when needed.

Today drawDataWithPagination measures each log with calculateMultiLineTextHeight, but only for the operate and detail texts at widths 90 and tableWidth - 290. It then draws the time and user name with a bare showText and the other two columns with drawMultiLineText. Measuring and drawing each run their own copy of the per-character wrap loop, and both call font.getStringWidth on every prefix of the text, one character at a time.

That loop is where the export dies. getStringWidth has to encode the string, and PDFBox throws IllegalArgumentException for any character the font has no code or glyph for. A line feed is such a character for Helvetica Bold with WinAnsiEncoding, and probably for the embedded CJK fonts too, since they have no glyph for control characters. So a detail like "Deleted user\nid=5" throws during measuring, before a single page exists. The catch in export turns that into the "Error: " alert, and nothing is saved. The same happens when GlobalData.getLanguage() is not 0 and a user name or detail holds Chinese characters, or when loadChineseFont falls back to Helvetica Bold. One bad log costs the user the entire export.

The unwrapped columns are a second gap. The time and user name go out through showText at columnX + 5 with no width limit, so a long user name draws straight across the separator into the operate column. They are also left out of the row height, so even if they were wrapped, the row would not grow to hold them.

The third gap is in the page-break rule. A row that does not fit starts a new page, but the guard usedHeight > 0 lets a row taller than the whole data area be drawn alone. The existing comment admits this. With about 752 points of data area and 12 points per line, any cell past 62 lines overflows. A detail of 100 lines gives a row of 100 × 12 + 7 = 1207 points that starts under the header and ends far below the bottom edge of the page, crossing the footer and its page number. Once line breaks are honoured, multi-line details such as stack traces become common, so this has to be solved in the same piece of work.

I want one routine that turns a cell's text into the exact lines that will be drawn, and I want both the row height and the drawing to use that list. Then they can no longer disagree. It also keeps the per-character rule the file already documents. That routine, wrapText, first splits the text on \r\n, \n or \r with a limit of -1, so blank paragraphs survive as empty lines. It then cleans each paragraph and wraps it greedily by code point: a character joins the line while getStringWidth / 1000 × fontSize stays within the width, and otherwise starts a new line. Walking by code point rather than by char keeps a surrogate pair from being torn in half at a line end. It always returns at least one line, so empty text still counts as 12 points, as the old measurement did. There is one deliberate difference from the old loop. When a single character is wider than the whole cell and the line is empty, the old code silently dropped it. The new loop keeps it on its own line, which can only matter for widths far narrower than any column here.

The cleaning step, sanitizeForFont, turns a tab into a space and drops other ISO control characters. Any code point the font cannot encode becomes '?', or is dropped if the font cannot encode '?' either. The test is a small canEncode helper that calls font.encode and treats IllegalArgumentException or IOException as "no". I prefer asking the font itself over guessing from Unicode ranges. The same Chinese character is fine in the embedded CJK font and fatal in Helvetica, and only the font knows which case applies. A lone surrogate fails that check too and becomes '?'.

For pages, I could keep a tall row whole and clip it at the footer, but that loses the end of the detail, which is usually the part people export the log for. Instead, each log's four cells are wrapped once. The row's line count is the largest of the four, and a log needing more than maxLinesPerRow lines is cut into slices of at most that many lines. maxLinesPerRow is (dataAreaHeight - 7) / 12 rounded down, so with about 752 points it is 62, and a full slice is 62 × 12 + 7 = 751 points, which always fits an empty page. Each slice becomes a RowSegment holding, per column, a subList of that column's lines and its own height. A column shorter than the slice start gets an empty sub-list, so a continuation row shows only the text that actually continues, with no repeated time or user name.

Because slices are rows in their own right, the existing break test and calculateTotalPages work unchanged. I fill rowHeights with the slice heights instead of one height per log. The page total keeps replaying the same break rule over the same list the drawing loop walks, so the footer total still equals the pages made. The usedHeight > 0 guard stays, but since every row now fits an empty page, its comment has to change from "drawn alone" to say that every row fits on an empty page.

In the drawing loop, the two hand-written showText blocks and the two drawMultiLineText calls collapse into one loop over the four cells. It calls a new drawLines that draws already wrapped lines in one text object, baseline 10 points under the row top and 1.5 × fontSize apart, as before. The text widths come from the column widths minus 10: 90, 70, 90 and tableWidth - 290. The operate and detail widths are therefore unchanged, and only the first two columns gain a limit. The loop index and count are renamed to row terms, since they now count slices rather than logs.

drawMultiLineText is public and may have callers elsewhere, so its signature stays, and so does its return of lines × 1.5 × fontSize. It now delegates to wrapText and drawLines. To keep its old result for empty text, which was 0, it skips wrapping when the text is empty, and drawLines then draws nothing. calculateMultiLineTextHeight has no job left once heights come from the wrapped line lists, so wrapText takes its place, and the file's opening comment that names it is reworded. loadChineseFont, which is also used by the general PDF utility, is untouched, and so is export, which the log screen calls with the window and the list.

Some examples with these values. A detail "Deleted user\nid=5" in the English UI throws today while measuring. Afterwards it becomes two lines in the detail column and a row of 2 × 12 + 7 = 31 points. A user name in Chinese under Helvetica Bold throws today. Afterwards each character shows as '?' and the row is saved with everything else. A plain one-line log measures 12 + 7 = 19 points both before and after, so an ordinary export gives the same rows and pages as today. A typical timestamp at size 8 probably stays under 90 points and keeps one line. A 100-line detail is one 1207-point row running off the page today. Afterwards it becomes a 751-point row that ends its page and a 38-line row of 463 points at the top of the next page, followed by the logs that come after it.

Edge cases I checked. An empty list still builds no rows and adds no page. An empty detail gives one empty line that draws nothing visible. A text ending in a line break gets one trailing empty line, which makes the row 12 points taller and nothing worse. A null text still fails as it does today, since I am not changing what the callers pass. Math.max(1, …) around maxLinesPerRow only matters if the data area were ever smaller than one line plus its padding.

A test should pin down several things. wrapText splits "a\r\nb" into "a" and "b", gives one empty line for "", and replaces a character Helvetica Bold cannot encode with '?'. A log with one detail line per 100 lines produces row heights 751 and 463, and calculateTotalPages on them gives 2. A document built from such logs has exactly as many pages as the footer total says. And drawMultiLineText still returns 0 for empty text.

@@ -1,11 +1,13 @@
 /*
  * Exports a list of Log entries to an A4 PDF table saved where a save dialog says. export asks for
  * the file and picks a font: a system CJK font when GlobalData.getLanguage() is 0, otherwise
- * Helvetica Bold. It then hands the new document to drawDataWithPagination. That method measures
- * every row with calculateMultiLineTextHeight, fills each page with rows until the next one no
- * longer fits, and draws the wrapped columns with drawMultiLineText and a footer whose total comes
- * from calculateTotalPages. Measuring and drawing share one per-character wrap rule, so a measured
- * row is at least as tall as the lines later drawn in it.
+ * Helvetica Bold. It then hands the new document to drawDataWithPagination. That method wraps
+ * every cell of every log with wrapText, turns each log into one row, or into several rows when
+ * its text is taller than a page, fills each page with rows until the next one no longer fits,
+ * and draws the wrapped columns and a footer whose total comes from calculateTotalPages. The
+ * lines measured for a row are the very lines drawn in it, so a row is always as tall as its
+ * text. Characters the font cannot show are replaced before measuring, so one odd character no
+ * longer aborts the export.
  */
 package com.hu.fresvue.util.pdf;
 
@@ -43,6 +45,21 @@
     private static final Logger logger = LoggerFactory.getLogger(PdfLogUtil.class.getName());
 
     private static int PAGE_COUNT = 660;
+
+    /**
+     * One table row as drawn: the wrapped lines of the four cells, in column order, and the row
+     * height. A log whose text is taller than a page becomes several of these, each holding the
+     * next slice of its lines.
+     */
+    private static class RowSegment {
+        final List<List<String>> cells;
+        final float height;
+
+        RowSegment(List<List<String>> cells, float height) {
+            this.cells = cells;
+            this.height = height;
+        }
+    }
 
     /**
      * Tries the candidate files for the current OS in order and returns the first that exists and
@@ -169,22 +186,55 @@
         // Rows fill the band between the header and footer lines, about 792 - 40 = 752 points.
         float dataAreaHeight = tableHeight - headerHeight - footerHeight;
 
+        float fontSize = 8;
+        float lineHeight = fontSize * 1.5f;
+        float rowPadding = 7;
+        // Every cell wraps inside its column less 5 points on either side: 90, 70, 90 and
+        // tableWidth - 290 points.
+        float[] textWidths = new float[columnWidths.length];
+        for (int i = 0; i < columnWidths.length; i++) {
+            textWidths[i] = columnWidths[i] - 10;
+        }
+        // The most lines one row may hold and still fit the data area with its padding: with about
+        // 752 points, (752 - 7) / 12 rounds down to 62.
+        int maxLinesPerRow = Math.max(1, (int) ((dataAreaHeight - rowPadding) / lineHeight));
+
+        List<RowSegment> rows = new ArrayList<>();
         List<Float> rowHeights = new ArrayList<>();
         for (Log log : logs) {
-            // Row height follows the wrapped text of the operate and detail columns, at the widths
-            // they are drawn with
-            float detailHeight = Math.max(calculateMultiLineTextHeight(log.getDetail(), tableWidth - 290, font, 8),
-                    calculateMultiLineTextHeight(LogOperateEnum.parseCode(log.getOperate()), 90, font, 8));
+            String[] texts = {
+                log.getTime(),
+                log.getUserName(),
+                LogOperateEnum.parseCode(log.getOperate()),
+                log.getDetail()
+            };
+            List<List<String>> cells = new ArrayList<>();
+            int lineCount = 1;
+            for (int i = 0; i < texts.length; i++) {
+                List<String> lines = wrapText(texts[i], textWidths[i], font, fontSize);
+                cells.add(lines);
+                lineCount = Math.max(lineCount, lines.size());
+            }
             // At size 8 each text line is 12 points, so a one-line row is 12 + 7 = 19 points and a
-            // three-line detail gives 36 + 7 = 43.
-            float rowHeight = Math.max(detailHeight, 12) + 7; // Add padding
-            rowHeights.add(rowHeight);
-        }
-
-        int totalLogs = logs.size();
+            // three-line cell gives 36 + 7 = 43. A log needing more than maxLinesPerRow lines is
+            // cut into slices of at most that many lines, each its own row, so its text carries
+            // on at the top of the next page instead of running over the footer.
+            for (int from = 0; from < lineCount; from += maxLinesPerRow) {
+                int to = Math.min(from + maxLinesPerRow, lineCount);
+                List<List<String>> slice = new ArrayList<>();
+                for (List<String> lines : cells) {
+                    slice.add(lines.subList(Math.min(from, lines.size()), Math.min(to, lines.size())));
+                }
+                float rowHeight = (to - from) * lineHeight + rowPadding;
+                rows.add(new RowSegment(slice, rowHeight));
+                rowHeights.add(rowHeight);
+            }
+        }
+
+        int totalRows = rows.size();
         int currentPage = 0;
-        int currentLogIndex = 0;
-        while (currentLogIndex < totalLogs) {
+        int currentRowIndex = 0;
+        while (currentRowIndex < totalRows) {
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
 
@@ -226,15 +276,15 @@
                 // the height already used.
                 float currentY = tableY + tableHeight - headerHeight;
                 float usedHeight = 0;
-                while (currentLogIndex < totalLogs) {
-                    float rowHeight = rowHeights.get(currentLogIndex);
-                    // A row that does not fit in the remaining data area starts the next page. A row
-                    // taller than the whole data area is drawn alone on its page.
+                while (currentRowIndex < totalRows) {
+                    RowSegment row = rows.get(currentRowIndex);
+                    float rowHeight = row.height;
+                    // A row that does not fit in the remaining data area starts the next page. Since
+                    // no row holds more than maxLinesPerRow lines, every row fits on an empty page.
                     if (usedHeight + rowHeight > dataAreaHeight && usedHeight > 0) {
                         break;
                     }
 
-                    Log log = logs.get(currentLogIndex);
                     float rowY = currentY - usedHeight;
 
                     // Each row strokes its bottom line and its inner separators down from rowY, so
@@ -248,27 +298,15 @@
                     }
                     contentStream.stroke();
 
-                    contentStream.beginText();
-                    contentStream.setFont(font, 8);
-                    // Baselines sit 10 points under the row top; time and user name are single
-                    // lines with no wrapping.
-                    contentStream.newLineAtOffset(columnX[0] + 5, rowY - 10);
-                    contentStream.showText(log.getTime());
-                    contentStream.endText();
-
-                    contentStream.beginText();
-                    contentStream.setFont(font, 8);
-                    contentStream.newLineAtOffset(columnX[1] + 5, rowY - 10);
-                    contentStream.showText(log.getUserName());
-                    contentStream.endText();
-
-                    // The widths 90 and tableWidth - 290 are each 10 less than their column,
-                    // leaving 5 points either side, and match the widths used when measuring.
-                    drawMultiLineText(contentStream, LogOperateEnum.parseCode(log.getOperate()), columnX[2] + 5, rowY - 10, 90, font, 8);
-                    drawMultiLineText(contentStream, log.getDetail(), columnX[3] + 5, rowY - 10, tableWidth - 290, font, 8);
+                    // Baselines sit 10 points under the row top. The cells hold the lines wrapped
+                    // when the row was measured; a cell with fewer lines than the row stays short,
+                    // and a slice past the end of a cell draws nothing.
+                    for (int i = 0; i < 4; i++) {
+                        drawLines(contentStream, row.cells.get(i), columnX[i] + 5, rowY - 10, font, fontSize);
+                    }
 
                     usedHeight += rowHeight;
-                    currentLogIndex++;
+                    currentRowIndex++;
                 }
                 currentPage++;
                 // The total is recomputed with the same break rule as the loop above, so for a
@@ -302,32 +340,38 @@
     }
 
     /**
-     * Uses the same greedy wrap as drawMultiLineText: a character joins the line while it fits,
-     * otherwise it starts a new line. Width in points is getStringWidth / 1000 x fontSize, so
-     * 30000 units at size 8 is 240 points. Empty text still counts as one line, 12 points at size
-     * 8, where drawMultiLineText returns 0.
-     */
-    private static float calculateMultiLineTextHeight(String text, float maxWidth, PDFont font, float fontSize) throws IOException {
-        float lineHeight = fontSize * 1.5f;
-        int lines = 1;
-        StringBuilder currentLine = new StringBuilder();
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String testLine = currentLine.toString() + c;
-            float width = font.getStringWidth(testLine) / 1000 * fontSize;
-
-            if (width > maxWidth) {
-                if (currentLine.length() > 0) {
-                    lines++;
-                    currentLine = new StringBuilder(String.valueOf(c));
+     * Splits text into the lines drawn in a cell of the given width. Each line break (\r\n, \n or
+     * \r) starts a new line, and every paragraph, after sanitizeForFont, is wrapped greedily by
+     * code point: a character joins the line while it fits, otherwise it starts a new line; a
+     * character wider than the whole cell keeps a line of its own. Width in points is
+     * getStringWidth / 1000 x fontSize, so 30000 units at size 8 is 240 points. An empty
+     * paragraph gives an empty line, so the result always has at least one line.
+     */
+    private static List<String> wrapText(String text, float maxWidth, PDFont font, float fontSize) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r\n|\n|\r", -1);
+
+        for (String paragraph : paragraphs) {
+            String clean = sanitizeForFont(paragraph, font);
+            StringBuilder currentLine = new StringBuilder();
+            int i = 0;
+            while (i < clean.length()) {
+                int codePoint = clean.codePointAt(i);
+                i += Character.charCount(codePoint);
+                String piece = new String(Character.toChars(codePoint));
+                float width = font.getStringWidth(currentLine + piece) / 1000 * fontSize;
+
+                if (width > maxWidth && currentLine.length() > 0) {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder(piece);
+                } else {
+                    currentLine.append(piece);
                 }
-            } else {
-                currentLine.append(c);
-            }
-        }
-
-        return lines * lineHeight;
+            }
+            lines.add(currentLine.toString());
+        }
+
+        return lines;
     }
 
     /**
@@ -352,36 +396,29 @@
     }
 
     /**
-     * Draws all lines in one text object, stepping down 1.5 x fontSize before each line after the
-     * first, and returns lines x lineHeight. The caller must not be inside a text object, since
-     * PDFBox rejects nested beginText calls.
+     * Wraps text with wrapText and draws it in one text object, stepping down 1.5 x fontSize
+     * before each line after the first, and returns lines x lineHeight. Empty text draws nothing
+     * and returns 0. The caller must not be inside a text object, since PDFBox rejects nested
+     * beginText calls.
      */
     public static float drawMultiLineText(PDPageContentStream contentStream, String text, float startX, float startY, float maxWidth, PDFont font, float fontSize) throws IOException {
+        List<String> lines = text.isEmpty() ? new ArrayList<String>() : wrapText(text, maxWidth, font, fontSize);
+        drawLines(contentStream, lines, startX, startY, font, fontSize);
+        return lines.size() * fontSize * 1.5f;
+    }
+
+    /**
+     * Draws already wrapped lines in one text object, the first with its baseline at startY and
+     * each later one 1.5 x fontSize lower. An empty list draws nothing. The lines must come from
+     * wrapText, so that every character in them can be shown with the font.
+     */
+    private static void drawLines(PDPageContentStream contentStream, List<String> lines, float startX, float startY, PDFont font, float fontSize) throws IOException {
+        if (lines.isEmpty()) return;
+
+        float lineHeight = fontSize * 1.5f;
         contentStream.beginText();
         contentStream.setFont(font, fontSize);
         contentStream.newLineAtOffset(startX, startY);
-        float lineHeight = fontSize * 1.5f;
-
-        List<String> lines = new ArrayList<>();
-        StringBuilder currentLine = new StringBuilder();
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String testLine = currentLine.toString() + c;
-            float width = font.getStringWidth(testLine) / 1000 * fontSize;
-
-            if (width > maxWidth) {
-                if (currentLine.length() > 0) {
-                    lines.add(currentLine.toString());
-                    currentLine = new StringBuilder(String.valueOf(c));
-                }
-            } else {
-                currentLine.append(c);
-            }
-        }
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
-        }
 
         for (int i = 0; i < lines.size(); i++) {
             if (i > 0) {
@@ -393,7 +430,44 @@
         }
 
         contentStream.endText();
-        return lines.size() * lineHeight;
+    }
+
+    /**
+     * Makes one line of text safe for getStringWidth and showText with the given font. A tab
+     * becomes a space, other control characters are dropped, and a character the font cannot
+     * encode becomes '?', or is dropped when the font cannot encode '?' either. Without this,
+     * PDFBox throws on the first such character and the whole export fails.
+     */
+    private static String sanitizeForFont(String text, PDFont font) {
+        boolean questionMarkEncodable = canEncode(font, "?");
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                codePoint = ' ';
+            } else if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+
+            String piece = new String(Character.toChars(codePoint));
+            if (canEncode(font, piece)) {
+                result.append(piece);
+            } else if (questionMarkEncodable) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean canEncode(PDFont font, String text) {
+        try {
+            font.encode(text);
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            return false;
+        }
     }
 
     private static FileChooser createFileChooser() {
